TextFormat can say whether its horizontal and its vertical alignment are automatic, but nothing lets a caller switch either state on or off. Only automatic orientation can be changed. Code that writes text bodies already skips the explicit alignment when it is automatic, so that choice can never be requested.

Let callers turn automatic horizontal and automatic vertical alignment on and off separately, and learn whether the call changed anything, as automatic orientation does. The explicit alignment must survive, so it applies again once automatic is switched off. Formats that never use this must behave as today.

TextFormat keeps most of its options in one packed int called flags. Three of the bits in it are about automatic behaviour: isHorizontalAlignmentAuto tests bit 3, isVerticalAlignmentAuto tests bit 4 and isOrientationAuto tests bit 5. The three getters are the same idea repeated, each answering whether something else should decide the value in place of the number the caller stored.

The three are not equally usable, though. The orientation flag has setOrientationAuto beside its getter, while the two alignment flags can only be read. The field is private, so a caller cannot reach the bits in any other way. In practice both alignment getters answer false for any format built through the normal setters, which makes them questions with one possible answer.

That matters because the answer is already used. TextBodyWriter asks isVerticalAlignmentAuto before it takes the anchor from the vertical alignment, and isHorizontalAlignmentAuto before it takes the horizontal one. So the consuming side is prepared for automatic alignment and only the producing side is missing. I do not need a new concept here, just the means to set a state the class already claims to have.

The obvious shape is a pair of setters named after their getters, setHorizontalAlignmentAuto and setVerticalAlignmentAuto, each taking a boolean. I follow setOrientationAuto in the return value too: true when the flag actually moved, false when it already had the requested state. Callers that use such results to decide whether to redraw or mark something as modified can then treat all three alike.

An alternative would be to reserve one alignment number to mean automatic. I reject it, because it would destroy the explicit value the moment automatic is chosen, and every reader of getHorizontalAlignment or getVerticalAlignment would have to know about the special number. The separate bits exist precisely so that the two facts can be held side by side, and the getters already read them that way.

Another question is whether setting an explicit alignment should switch automatic off by itself. It is tempting, but it would make the result of setHorizontalAlignment depend on a second piece of state, and its boolean would then have to report two different kinds of change. Leaving the flag alone keeps each setter responsible for one thing. The price is that someone who stores a value while automatic is on sees no effect until the flag is cleared, so I say that in the parameter descriptions of both alignment setters.

With three setters doing the same test and the same bit operation, writing the body out twice more would be poor. I put it in one private helper, setAutoFlag, which takes the bit and the wanted state, and let setOrientationAuto go through it as well. For orientation nothing changes: it still compares the current bit with the argument, returns false when they agree, and otherwise sets or clears 0x20 and returns true.

Since each bit is now used in both a getter and a setter, I give the three of them names. A literal 8 in one method and 0x10 in another is easy to mistype, and a getter and setter that disagree about their bit would fail quietly. The constants stay private, because the packed layout is nobody else's business, and their values are the ones the getters test today: 0x08, 0x10 and 0x20.

Take a format whose flags are 0x2200. Today isHorizontalAlignmentAuto computes 0x2200 & 8, gets 0 and returns false, and there is no call to make it say otherwise. With the new setter, setHorizontalAlignmentAuto(true) finds the bit clear, turns the word into 0x2208 and returns true, and the getter then returns true. Repeating the call returns false and leaves 0x2208. Passing false brings back exactly 0x2200, so whatever was stored in the other bits is intact.

The two directions must also be independent of each other and of orientation. Starting from 0, switching on horizontal gives 0x08, adding vertical gives 0x18 and adding orientation gives 0x38. Clearing horizontal then leaves 0x30, with the other two still on. This follows from the helper touching only the bit it is handed, and it is the sort of thing a wrong constant would break first.

No default moves. The flags field and the start values are left as they are, so a format on which nobody calls the new setters answers both questions as it does now, and the text body writer still gets its explicit alignments. Because the state lives in the existing word and not in a new field, anything that copies or compares that word as a whole should probably pick it up without further work, though I would confirm that for the copy path. Whether the drawing code honours automatic alignment, as the writer does, also still has to be checked; that is a matter for those classes.

A test should pin down, for each alignment, that the getter starts false, that switching on returns true and is visible through the getter, that a repeated call returns false, and that switching off restores the first state. It should store an alignment such as 2 beforehand, check that the number is still there while automatic is on and after it is off, and change the number while automatic is on to see that the flag stays. A last case should run through setOrientationAuto in the same way, since its body now goes through the shared helper and its results have to remain what they are.

@@ -26,6 +26,15 @@
 	 */
 
 	private int flags;
+
+	/**
+	 * the auto flags within the packed flags. Each one stands beside the value it
+	 * belongs to: setting or clearing it leaves the stored alignment or
+	 * orientation as it is.
+	 */
+	private static final int AUTO_HORIZONTAL_ALIGNMENT = 0x08;
+	private static final int AUTO_VERTICAL_ALIGNMENT = 0x10;
+	private static final int AUTO_ORIENTATION = 0x20;
 
 	//the interline spacing.
 	private int interLineSpacing = 0;
@@ -108,7 +117,19 @@
 	 * @return true if the auto horizontal alignment flag is set.
 	 */
 	public boolean isHorizontalAlignmentAuto() {
-		return ((flags & 8) != 0); // test if bit 3
+		return (flags & AUTO_HORIZONTAL_ALIGNMENT) != 0;
+	}
+
+	/**
+	 * set the state of the auto horizontal alignment flag. The stored horizontal
+	 * alignment is kept, so it applies again once the flag is cleared.
+	 * 
+	 * @param val
+	 *          the state of the auto horizontal alignment flag.
+	 * @return true if the flag changed.
+	 */
+	public boolean setHorizontalAlignmentAuto(boolean val) {
+		return setAutoFlag(AUTO_HORIZONTAL_ALIGNMENT, val);
 	}
 
 	/**
@@ -124,7 +145,9 @@
 	 * set horz alignment
 	 * 
 	 * @param nAlign
-	 *          the horizontal alignment value
+	 *          the horizontal alignment value. The auto horizontal alignment flag
+	 *          is left as it is; while it is set this value is only kept for later.
+	 * @return true if the stored value changed.
 	 */
 	public boolean setHorizontalAlignment(int nAlign) {
 		if (getHorizontalAlignment() != nAlign) {
@@ -265,7 +288,19 @@
 	 * @return true if the auto vertical alignment flag is set.
 	 */
 	public boolean isVerticalAlignmentAuto() {
-		return (flags & 0x10) != 0; // test if bit 4
+		return (flags & AUTO_VERTICAL_ALIGNMENT) != 0;
+	}
+
+	/**
+	 * set the state of the auto vertical alignment flag. The stored vertical
+	 * alignment is kept, so it applies again once the flag is cleared.
+	 * 
+	 * @param val
+	 *          the state of the auto vertical alignment flag.
+	 * @return true if the flag changed.
+	 */
+	public boolean setVerticalAlignmentAuto(boolean val) {
+		return setAutoFlag(AUTO_VERTICAL_ALIGNMENT, val);
 	}
 
 	/**
@@ -281,7 +316,9 @@
 	 * set vert alignment
 	 * 
 	 * @param nAlign
-	 *          the vertical alignment value
+	 *          the vertical alignment value. The auto vertical alignment flag is
+	 *          left as it is; while it is set this value is only kept for later.
+	 * @return true if the stored value changed.
 	 */
 	public boolean setVerticalAlignment(int nAlign) {
 		if (getVerticalAlignment() != nAlign) {
@@ -309,7 +346,7 @@
 	 * @return true if the auto orientation flag is set.
 	 */
 	public boolean isOrientationAuto() {
-		return (flags & 0x20) != 0; // test if bit 5
+		return (flags & AUTO_ORIENTATION) != 0;
 	}
 
 	/**
@@ -319,13 +356,26 @@
 	 *          the state of the auto orientation flag.
 	 */
 	public boolean setOrientationAuto(boolean val) {
-		if (val == isOrientationAuto())
-			return false;
+		return setAutoFlag(AUTO_ORIENTATION, val);
+	}
+
+	/**
+	 * set or clear one of the auto flags, leaving all other bits alone.
+	 * 
+	 * @param flag
+	 *          the bit of the auto flag
+	 * @param val
+	 *          the new state of the flag
+	 * @return true if the flag changed.
+	 */
+	private boolean setAutoFlag(int flag, boolean val) {
+		if (val == ((flags & flag) != 0))
+			return false; // no change
 
 		if (val)
-			flags |= 0x20;
+			flags |= flag;
 		else
-			flags &= ~0x20;
+			flags &= ~flag;
 		return true;
 	}
 
